The conditional test only runs with FLAG defined and NAME set to abc, so nothing there shows that an #:else branch, an #:ifndef body or the second #:if can ever be written. Cover the opposite selection too, so a processor that always drops those lines is caught.

The existing test feeds one config, NAME=abc with FLAG=true, to a template holding an #:ifdef with an #:else, an #:ifndef and two #:if blocks. It expects "name=abc\nflag on\nis abc\n". The lines "flag off", "not defined" and "is xyz" only ever count as text that must be absent. A processor that threw away every #:else branch and every #:ifndef body would satisfy this assertion just as well as a correct one.

The natural complement is the same template with the other config. I move the template text into a constant, CONDITIONALS, and let both tests read it. Copying the string into a second test would also work, but the two copies could drift apart, and then the pair would no longer show that the config alone decides which lines are kept. The text itself stays as it is, so the existing test keeps its input and its expected output. I prefer a separate test to a second munge call in the existing one, because a failure then names the side that broke.

With "NAME=xyz\n" as the whole config, FLAG is not defined. The expected output is "name=xyz\nflag off\nnot defined\nis xyz\n": the #:else branch replaces "flag on", the #:ifndef body stays, and the #:if pair swaps over, since NAME now matches xyz and not abc. With "NAME=abc\nFLAG=true\n" the result is still "name=abc\nflag on\nis abc\n". Between the two configs, every body line in the template is written once and left out once.

FLAG has to be missing from the config rather than set to false, because the point is whether the name is defined, and I do not want to assume how a false value is treated. The processor probably handles the undefined side correctly already, given what the directives mean, but that still has to be checked by running the new test. Only test code is involved, so the processor's behaviour does not change.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class inppTest {
+
+	/** Every conditional body here is kept or dropped depending on FLAG and NAME in the config. */
+	private static final String CONDITIONALS = "name=&NAME;\n"
+			+ "#:ifdef FLAG\nflag on\n#:else\nflag off\n#:endif\n"
+			+ "#:ifndef FLAG\nnot defined\n#:endif\n"
+			+ "#:if NAME abc\nis abc\n#:endif\n#:if NAME xyz\nis xyz\n#:endif\n";
 
 	/**
 	 * Config and template are written to my.cfg and t.txt.in, and the output is read back from
@@ -33,10 +39,16 @@
 	void substitutesKeysAndKeepsTheLinesItsDirectivesSelect(@TempDir Path dir) throws Exception {
 		// FLAG is defined, so the ifdef branch stays and ifndef drops its line. #:if NAME abc
 		// keeps its line because NAME is abc, while #:if NAME xyz drops its line.
-		String out = munge(dir, "NAME=abc\nFLAG=true\n",
-				"name=&NAME;\n#:ifdef FLAG\nflag on\n#:else\nflag off\n#:endif\n"
-				+ "#:ifndef FLAG\nnot defined\n#:endif\n#:if NAME abc\nis abc\n#:endif\n#:if NAME xyz\nis xyz\n#:endif\n");
+		String out = munge(dir, "NAME=abc\nFLAG=true\n", CONDITIONALS);
 		assertEquals("name=abc\nflag on\nis abc\n", out);
+	}
+
+	@Test
+	void keepsTheOtherLinesWhenTheFlagIsNotDefined(@TempDir Path dir) throws Exception {
+		// The same template without FLAG and with NAME as xyz: the else branch and the ifndef
+		// body stay, and the two #:if blocks swap over.
+		String out = munge(dir, "NAME=xyz\n", CONDITIONALS);
+		assertEquals("name=xyz\nflag off\nnot defined\nis xyz\n", out);
 	}
 
 	@Test
